When a clip fails to play, the player retries with a freshly drawn random clip. Nothing stops that draw from landing on the same broken file, so the viewer can hit the same error again. The retry should always choose a different clip from the one that failed.

In onPlayerError the player draws a new number with rand.nextInt(1030), builds the URL from it, clears the queue and plays that single item. The comment on that path admits that the new number can equal the failed clip's number. If a file on the server is broken, a repeat draw of it gives a second error before the feed recovers. Each draw hits the failed file with a chance of 1 in 1030, so this is rare but certain to happen over time. It is also cheap to rule out.

The URL that failed is the one to avoid, and the player can report it. I take player.getCurrentMediaItem() and read its localConfiguration.uri. This is probably the item that raised the error, since the queue is playing it. I compare URLs, not numbers. randomNumber is also overwritten by onIsPlayingChanged whenever a clip is appended, so it usually holds the last appended clip and not the failing one. I put the draw in a small private helper, randomClipUrl(excludeUrl). It draws again while the built URL equals excludeUrl and then returns it. It still leaves randomNumber and str_number at the final draw, as the inline code did. onCreate and onIsPlayingChanged keep their own inline draws. They have no failed clip to avoid, and changing them is not part of this need.

There are a few edge cases. If there is no current item or it has no local configuration, the exclusion is null. url.equals(null) is false, so the result is one plain draw, the same as today. The loop ends quickly because only one of 1030 values is rejected. Nothing stored or sent anywhere changes.

For example, suppose 57.mp4 fails and the first draw is 57. Today the player queues http://video.example/xiaoshipin/57.mp4 again and fails a second time. With the helper, 57 is rejected and the player draws again, say 412, and plays 412.mp4. If the first draw is 412, both versions play 412.mp4. A test should pin down that the helper never returns the excluded URL and still returns a URL in the same form for a null exclusion.

@@ -205,11 +205,12 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // A new random number is drawn for the retry; the same number as the failed clip
-                // can come up again.
-                randomNumber = rand.nextInt(1030);
-                str_number = String.valueOf(randomNumber);
-                API_URL = "http://video.example/xiaoshipin/" + str_number + ".mp4";
+                // The retry skips the clip that just failed, so the same broken file is not
+                // requested twice in a row.
+                MediaItem failedItem = player.getCurrentMediaItem();
+                String failedUrl = failedItem != null && failedItem.localConfiguration != null
+                        ? failedItem.localConfiguration.uri.toString() : null;
+                API_URL = randomClipUrl(failedUrl);
                 mediaItem = MediaItem.fromUri(API_URL);  // 创建媒体源
 
                 // 清空当前播放列表，换一个视频重新播放
@@ -1133,6 +1134,20 @@
         }
     }
 
+    /**
+     * Draws a random clip number and returns its URL, drawing again while the URL equals
+     * excludeUrl; randomNumber and str_number keep the last draw. A null excludeUrl allows any clip.
+     */
+    private String randomClipUrl(String excludeUrl) {
+        String url;
+        do {
+            randomNumber = rand.nextInt(1030);
+            str_number = String.valueOf(randomNumber);
+            url = "http://video.example/xiaoshipin/" + str_number + ".mp4";
+        } while (url.equals(excludeUrl));
+        return url;
+    }
+
     private void ksAdJianTing() {
 
     }
